Some actions run through SwitchedLambda can decide not to do their main work: a throttled action that arrives too soon, a text style that matches the one already held, a scroll update where neither axis moved. Each of these still answers Unit, so the code that built the lambda cannot tell a skipped call from one that did something.

Let whoever builds the lambda optionally ask to be told when one of these three skips its work, and which kind it was. Existing three-argument construction, return values and the skip rules themselves must stay as they are.

Three of the side-effect branches have a condition in front of their real work, and all three are silent when it fails. Kind 1 compares throttler.a + 250 with the elapsed clock and simply falls out of the if when the call comes too early. Kind 6 computes ignoreState and assigns the new style only when that is false. Kind 18 enters its bounds and invalidation block only when scrollDelta or scrollDeltaY is non-zero. None of them has an else, so the decision is made and then lost.

That matters most for the throttle. Whoever wires a tap to kind 1 may want to give light feedback for a tap that is dropped, or undo something it did in anticipation, and today it cannot know. The style and scroll cases are milder, but the need is the same: the branch knows whether it did its work, and the owner of the lambda can only work it out by repeating the branch's own comparison.

The first way I consider is to return the answer, for example a Boolean instead of Unit. I reject it because the object is handed around as a Function0, and a caller may already rely on getting Unit from the side-effect kinds. A different result there changes behaviour for everyone in order to serve the few who care. A listener chosen at construction leaves the return path untouched.

The second way is a mutable property on the lambda that records how the last call went. It is easy to write, but it goes stale as soon as two callers share the lambda, or when the throttled action itself leads to another call before the first caller reads it. A listener fires during the very call it describes, so there is no later moment at which the answer can belong to somebody else's call.

So the constructor gains a fourth parameter, onSkipped, a nullable one-argument function that defaults to null. I mark the constructor with JvmOverloads so the three-argument form also remains for Java code and for anything compiled against it. The listener receives kind, because the owner of several lambdas may well want to give them all one listener and still tell a dropped tap from an unmoved scroll.

The call itself goes through a small private function, reportSkipped, which invokes the listener when there is one. With no listener it does nothing, so every lambda built the way it is today behaves as before. Keeping the null check and the choice of argument in one place also means the three branches cannot drift apart in what they report.

For kind 1, take a stored timestamp of 1000. A call at 1200 evaluates 1250 < 1200, which is false; at present nothing happens, and with the new lines the listener receives 1. A call at 1300 evaluates 1250 < 1300, stores the new time and runs the action, and the listener stays quiet. The comparison is strict, so a call at exactly 1250 is dropped and therefore reported. I leave the comparison alone, since the boundary is existing behaviour and not what is being asked about.

An action that throws is not a skip. The timestamp is already stored when the action starts and the exception leaves through the taken side of the if, so the listener is never reached. That is the right reading: the work was attempted, and the caller has the exception to go by.

For kind 6 the report hangs on ignoreState being true, which needs both comparisons to return true. If the b fields match and the c fields do not, ignoreState is false, the style is written, and nothing is reported. If both match, the held value is left alone exactly as now, and the listener receives 6. I put braces on both sides while adding the else, because an assignment and a call facing each other without braces read badly.

Kind 18 needs more care over when to report. After the conditional block, the branch goes on to store the current scroll values in state.c and state.d, and it does so whether or not anything moved. If I reported from an else on the movement test, a listener that throws would prevent that recording, and the next delta of an axis with nothing recorded yet would count as 0. I therefore keep the outcome of the test in a local named moved and report at the very end. With scrollDelta at 20 and scrollDeltaY at 0, moved is true and nothing is reported; with both at 0, the block is passed over, the values are stored, and the listener receives 18. A call made before any position has been recorded counts as unmoved, so it reports too, and I say so in the comment because it could surprise someone.

There is one trap that the new parameter brings with it. A listener that calls the same lambda straight back will usually meet the same condition again, be skipped again and recurse: inside the throttle window the stored time has not changed, and a matching style still matches. I do not want to guard against this with extra state, because postponing a retry is a decision for the owner. The class documentation warns about it instead, next to the list of what counts as a skip for each reporting kind. The file comment and the comment on invokeStep also need a sentence each, since the constructor no longer takes only a kind and two captured values.

Tests should pin both directions for each of the three kinds: the listener receives the kind exactly once when the work is skipped, and is not called when the work is done. For the throttle I would include the call at exactly 250 ms after the stored time, and an action that throws. For the scroll branch, a throwing listener should still leave the current positions recorded. One last check is that a lambda built with three arguments returns Unit from a skipped call without failing, which covers the absent listener.

@@ -5,7 +5,9 @@
  * and 28) and hands every other kind to invokeStep, then returns Unit. invokeStep only performs
  * side effects. Its final else branch catches any kind it does not list and treats primary as a
  * one-argument function. A kind paired with captured values of the wrong types throws at its first
- * cast.
+ * cast. The constructor also takes an optional listener, which kinds 1, 6 and 18 call with their
+ * kind when their own condition makes them skip their main work; what invoke returns does not
+ * depend on it.
  */
 package unnamed
 
@@ -45,16 +47,35 @@
 /**
  * Zero-argument lambda whose behaviour is selected by [kind]; [primary] and [secondary]
  * are the values it captured.
+ *
+ * [onSkipped], when given, is called with [kind] each time one of these kinds skips its work:
+ * - 1: the call falls inside the throttle window, so the action does not run.
+ * - 6: the new style matches the held one, so the held value is kept.
+ * - 18: neither scroll axis moved, so nothing is redrawn.
+ *
+ * It runs synchronously, within the skipped call. It should not invoke this same lambda
+ * directly, because the repeated call would normally be skipped as well and recurse.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val onSkipped: Function1<Int, Unit>? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Tells [onSkipped], when there is one, that the current call skipped its main work. A branch
+     * calls this last, after its own bookkeeping, so a listener that throws cannot leave the
+     * branch half done.
+     */
+    private fun reportSkipped() {
+        onSkipped?.invoke(kind)
+    }
 
     /**
      * Runs the side-effect-only kinds; invoke reaches it for 0, 1, 2, 6, 9 to 12, 14 to 21, 23,
-     * 25, 27 and any unlisted kind such as 13.
+     * 25, 27 and any unlisted kind such as 13. Kinds 1, 6 and 18 report a skipped call to
+     * [onSkipped].
      */
     @Suppress("UNCHECKED_CAST")
     fun invokeStep() {
@@ -66,7 +87,8 @@
             }
 
             1 -> {
-                // Runs the action at most once every 250 ms.
+                // Runs the action at most once every 250 ms; a call that comes too early is
+                // reported as skipped.
                 val throttler = primary as l0_2
                 val action = RequestMode(secondary as Function0<Unit>, 1)
                 // Example: with 1000 ms stored, a call at 1200 ms fails 1250 < 1200 and is
@@ -76,6 +98,10 @@
                     // still starts a new 250 ms window.
                     throttler.a = SystemClock.elapsedRealtime()
                     action()
+                } else {
+                    // The stored timestamp stays as it is, so dropped calls never extend the
+                    // window.
+                    reportSkipped()
                 }
             }
 
@@ -95,8 +121,12 @@
                 val ignoreState =
                     (v1.D_2.a(newStyle.b, oldTextState.value.b) &&
                             E0_2.s(newStyle.c, oldTextState.value.c))
-                if (!ignoreState)
-                    oldTextState.value =  newStyle
+                if (!ignoreState) {
+                    oldTextState.value = newStyle
+                } else {
+                    // The held value already matches, so nothing is written.
+                    reportSkipped()
+                }
             }
 
             9 -> {
@@ -301,7 +331,8 @@
 
                 // Bounds, invalidation and per-node scroll bookkeeping only run when at least one
                 // axis moved.
-                if (scrollDelta != 0F || scrollDeltaY != 0F) {
+                val moved = scrollDelta != 0F || scrollDeltaY != 0F
+                if (moved) {
                     val root = secondary as Q_2
                     val semanticsId = root.x(state.a)
                     val focused = root.k().get(root.j) as R0_2?
@@ -336,6 +367,13 @@
 
                 if (scrollY != null)
                     state.d = scrollY.a.invoke() as Float
+
+                // Reported only after the values above are stored, so a listener that throws
+                // cannot spoil the next delta. An axis with nothing recorded yet counts as
+                // unmoved, so a first call that only records positions is reported too.
+                if (!moved) {
+                    reportSkipped()
+                }
             }
 
             19 -> {
